On the weekly winner info screen, the entry, entrant and prize rows set a label and a value as separate texts with no spoken description, so a screen reader can read them as unrelated fragments. The entrant total is spoken only in its compact display form, and the number of entries made so far appears only as the length of the fill bar.

Please let screen reader users hear each row as one item, with the entrant total in full, and have the fill bar state its current and total entries. The visible screen must look exactly as it does now.

The success path writes each info row in two halves. For the entry row it sets `labelTextView.text` and its color, then `valueTextView.text` and its color, and the entrant and prize rows repeat the same sequence. That is enough for a sighted user, who sees label and value next to each other. Nothing in these lines tells the accessibility layer that the two texts belong together, so a screen reader can stop on the label and then separately on the value.

The entrant row has a second problem. Its value is `paidEntryCount.toDouble().formatCompactCurrency(false)`, which is a display format and probably shortens large totals. A shortened number saves space on a phone screen, but speech has no such constraint. The exact count is already at hand in `paidEntryCount`, so the row can speak it without any new data.

The fill bar is the largest gap. `weeklyWinner.entryCount` goes into the `ObjectAnimator` as the target progress, and the lines around that call do not turn it into any text. A user who cannot see the bar gets at best whatever the widget says about its own progress, probably a percentage. The number of entries already in, measured against the total, is what someone wants to know before deciding to enter.

I want to solve this at the level of the row rather than on the individual text views. Putting the combined phrase on the value view alone would leave the label as a separate stop, and the label would then be heard twice. Describing the row's root view and marking it as screen reader focusable gives one stop with one phrase. The game count row already uses `root` for its visibility, and the existing comment says that the entry, entrant and prize rows share one label/value layout, so their bindings should offer `root` in the same way.

Three rows need identical treatment, so I move the repeated text and color assignments into a private `bindInfoRow`. Without it, I would have to add the same description calls to three blocks that already differ only in their label and value. The helper takes the row, its two text views, the label and the displayed value, plus an optional `spokenValue` that defaults to the displayed one. Only the entrant row passes that last argument.

The entry and prize rows speak exactly what they show. The fee comes from `formatCurrencyString()`, which should already read well. The prize comes from `asReadableStringTruncated()`, and I have no confirmed longer form of it to use instead, so I prefer to speak the same text rather than guess at one. If a full form of the prize turns out to exist, it can be passed as `spokenValue` later without touching the helper.

For the focus behavior I use `ViewCompat.setScreenReaderFocusable`. It belongs to the same androidx core library that already supplies `isVisible`, and it deals with older platform versions itself. Making the row focusable in the ordinary sense would be wrong, because that would also add it to keyboard navigation even though pressing it does nothing. The screen reader flag affects accessibility services only.

Take an `entry_count` of 12500 and an `entryCount` of 5000. Today the entrant row shows the label and the compact form of 12500, and the bar animates to 5000 with no words attached. With the new lines the row shows the same two texts, but its root carries the description "Entrants, 12,500", assuming an English locale and that `R.string.Entrants` resolves to "Entrants". The bar gets "Entrants, 5,000 / 12,500" while its animation stays as it is.

A small contest shows the other end. With an `entry_count` of 100 and an `entryCount` of 40, the row's description becomes "Entrants, 100" and the bar's becomes "Entrants, 40 / 100". Grouping separators appear only where the locale uses them, because the counts go through `NumberFormat.getIntegerInstance()`. With zero for both numbers the bar says "0 / 0", which is odd but accurate, and no division is involved that could fail.

I keep a slash between the two counts instead of a word such as "of". A word would have to be translated, which means a new string resource, while the label is already a resource and the numbers are formatted for the locale. A slash is a modest compromise in speech, but it never puts an English word into a translated screen. A proper sentence can replace it once there is a resource for it.

The bar's description states the final numbers immediately, although the fill takes 500 ms to reach them. I prefer that to updating the text on each animation frame, which would give a screen reader a stream of changes to announce. It also means that a user who lands on the bar in the middle of the animation hears the real count and not an intermediate one. If `entryCount` ever exceeded the total, the description would state both numbers as they are and would not hide the mismatch.

Repeated results need no extra bookkeeping. The fragment creates the handler with itself as the only argument and calls `invoke(result)`, and both remain valid because the constructor and the signature stay as they are. Each success overwrites the descriptions with the numbers of that result, so a refresh cannot leave an old total behind. Setting the focusable flag again on the same view has no further effect.

Visible output has to stay identical, and that is the main thing to verify in the rewritten rows. The label strings, the value formatters and `R.color.gray_700` are carried over unchanged, with the color now looked up once per row and applied to both texts. The comment above the entry row says that each row sets its own text and color, which no longer fits once the helper does it, so I reword it. The comment on `entry_count` gains a remark about the spoken form.

A test should deliver a success with an `entry_count` of 12500 and an `entryCount` of 5000 under a fixed English locale. It should check that the entrant row's root description contains "12,500" while the visible value is still the `formatCompactCurrency(false)` output, and that the bar's description contains "5,000 / 12,500". It should also check that the entry and prize descriptions end with the same text as their value views. A second success with different counts should replace all of these. One thing still has to be checked on a device: whether the shared row layout already sets accessibility attributes of its own that would compete with these.

@@ -9,6 +9,9 @@
 package com.garvevel.fantasy.home.lobby.info.weeklywinner
 
 import android.animation.ObjectAnimator
+import android.view.View
+import android.widget.TextView
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import com.garvevel.fantasy.R
 import com.garvevel.fantasy.core.formatCompactCurrency
@@ -20,6 +23,7 @@
 import com.garvevel.fantasy.home.HomeCallbackHandler
 import com.garvevel.fantasy.network.UdResult
 import com.garvevel.fantasy.util.loadImage
+import java.text.NumberFormat
 
 class WeeklyWinnerResultHandler(val fragment: WeeklyWinnerInfoFragment) :
     (UdResult<WeeklyWinner>) -> Unit {
@@ -55,50 +59,43 @@
 
                 val entryStyle = weeklyWinner.entryStyle
 
-                // The entry, entrant and prize rows share one label/value layout, and each row
-                // sets both its text and its gray_700 color explicitly.
-                fragment.binding.entryFeeLayout.labelTextView.text =
-                    fragment.getString(R.string.Entry)
-                fragment.binding.entryFeeLayout.labelTextView.setTextColor(
-                    getColorCompat(R.color.gray_700, fragment.requireActivity())
-                )
-
-
-                fragment.binding.entryFeeLayout.valueTextView.text =
-                    entryStyle.fee.formatCurrencyString()
-                fragment.binding.entryFeeLayout.valueTextView.setTextColor(
-                    getColorCompat(R.color.gray_700, fragment.requireActivity())
+                // The entry, entrant and prize rows share one label/value layout. bindInfoRow sets
+                // the texts and their gray_700 color, and describes each row to screen readers as
+                // one item.
+                bindInfoRow(
+                    row = fragment.binding.entryFeeLayout.root,
+                    labelTextView = fragment.binding.entryFeeLayout.labelTextView,
+                    valueTextView = fragment.binding.entryFeeLayout.valueTextView,
+                    label = fragment.getString(R.string.Entry),
+                    value = entryStyle.fee.formatCurrencyString()
                 )
 
                 // The game count row is always hidden here.
                 fragment.binding.gameCountLayout.root.isVisible = false
 
 
-                fragment.binding.entrantCountLayout.labelTextView.text =
-                    fragment.getString(R.string.Entrants)
-                fragment.binding.entrantCountLayout.labelTextView.setTextColor(
-                    getColorCompat(R.color.gray_700, fragment.requireActivity())
-                )
+                // The label also introduces the spoken description of the progress bar below.
+                val entrantsLabel = fragment.getString(R.string.Entrants)
 
                 // entry_count is shown as the entrant total through formatCompactCurrency(false)
-                // and also becomes the progress bar's maximum.
+                // and also becomes the progress bar's maximum. Screen readers get the full number
+                // instead of the compact one.
                 val paidEntryCount = entryStyle.entry_count
-                fragment.binding.entrantCountLayout.valueTextView.text =
-                    paidEntryCount.toDouble().formatCompactCurrency(false)
-                fragment.binding.entrantCountLayout.valueTextView.setTextColor(
-                    getColorCompat(R.color.gray_700, fragment.requireActivity())
-                )
-
-                fragment.binding.prizeLayout.labelTextView.text =
-                    fragment.getString(R.string.Prizes)
-                fragment.binding.prizeLayout.labelTextView.setTextColor(
-                    getColorCompat(R.color.gray_700, fragment.requireActivity())
-                )
-
-                fragment.binding.prizeLayout.valueTextView.text =
-                    entryStyle.getDisplayPrize().asReadableStringTruncated()
-                fragment.binding.prizeLayout.valueTextView.setTextColor(
-                    getColorCompat(R.color.gray_700, fragment.requireActivity())
+                bindInfoRow(
+                    row = fragment.binding.entrantCountLayout.root,
+                    labelTextView = fragment.binding.entrantCountLayout.labelTextView,
+                    valueTextView = fragment.binding.entrantCountLayout.valueTextView,
+                    label = entrantsLabel,
+                    value = paidEntryCount.toDouble().formatCompactCurrency(false),
+                    spokenValue = formatFullCount(paidEntryCount)
+                )
+
+                bindInfoRow(
+                    row = fragment.binding.prizeLayout.root,
+                    labelTextView = fragment.binding.prizeLayout.labelTextView,
+                    valueTextView = fragment.binding.prizeLayout.valueTextView,
+                    label = fragment.getString(R.string.Prizes),
+                    value = entryStyle.getDisplayPrize().asReadableStringTruncated()
                 )
 
                 // The maximum is set before animating so the new target is not clamped by an old
@@ -113,6 +110,17 @@
                     fragment.binding.filledProgressBar.progress,
                     weeklyWinner.entryCount
                 ).setDuration(500).start()
+
+                // The bar is the only place that shows entryCount, so its numbers are spelled out
+                // for screen readers. The description states the final count at once and does not
+                // follow the animation.
+                val filledCount = formatFullCount(weeklyWinner.entryCount)
+                val totalCount = formatFullCount(paidEntryCount)
+                describeForScreenReader(
+                    view = fragment.binding.filledProgressBar,
+                    label = entrantsLabel,
+                    spokenValue = "$filledCount / $totalCount"
+                )
 
                 val availableEntryCount = weeklyWinner.availableEntryCount
 
@@ -209,4 +217,41 @@
             UdResult.Status.LOADING -> Unit
         }
     }
+
+    /**
+     * Fills one label/value row, colors both texts gray_700 and makes the row a single stop for
+     * screen readers. The displayed text is always [value]; [spokenValue] replaces it only in the
+     * spoken description, for a row whose displayed value is shortened.
+     */
+    private fun bindInfoRow(
+        row: View,
+        labelTextView: TextView,
+        valueTextView: TextView,
+        label: String,
+        value: CharSequence,
+        spokenValue: CharSequence = value
+    ) {
+        val textColor = getColorCompat(R.color.gray_700, fragment.requireActivity())
+
+        labelTextView.text = label
+        labelTextView.setTextColor(textColor)
+
+        valueTextView.text = value
+        valueTextView.setTextColor(textColor)
+
+        describeForScreenReader(row, label, spokenValue)
+    }
+
+    /**
+     * Describes [view] as its label followed by its value, for example "Entrants, 12,500", and
+     * lets screen readers focus it as one item. Keyboard focus is not affected.
+     */
+    private fun describeForScreenReader(view: View, label: String, spokenValue: CharSequence) {
+        view.contentDescription = "$label, $spokenValue"
+        ViewCompat.setScreenReaderFocusable(view, true)
+    }
+
+    /** Formats a count in full with the default locale's grouping, such as 12,500 in English. */
+    private fun formatFullCount(count: Int): String =
+        NumberFormat.getIntegerInstance().format(count)
 }
